When we change the admin level or forbidden state of several room members, or physically remove members from a room, the local writes run in the background and the caller never learns when they are done. A screen that reloads its member list straight afterwards can still read the old rows. Callers should be able to ask to be told once, when all the writes of one call have finished, and how many rows were affected, with zero when the arguments are rejected. This must hold even if the caller reuses its account list meanwhile. Existing calls must keep working as they do now.

The batched updateAdmin, the batched updateForbidden and the three deleteRoomMemBer methods share one trait: they hand their work to LitePal's async calls and return void. Each attaches an UpdateOrDeleteCallback, so the moment of completion and the row count do reach this class, but they stop there. The batched methods and the single-account delete write a log line, and the delete of a whole room has an empty onFinish. Nothing travels back to the code that asked for the write.

That matters because the member table is also what screens read from. RoomAdminAddPresenter calls updateAdmin with a list of accounts and level 1, RoomAdminSetPresenter does the same with level 0, and RoomManagementPresenter empties a room through deleteRoomMemBer. If any of them triggers a fresh query right after the call, that query competes with writes that may not have run yet. Whether a given screen does this today still has to be checked, but none of them has a way to wait properly.

The batched methods make it harder still, since one call becomes one async write per account with no order between them. Passing the caller's listener straight to LitePal would therefore fire it once per account, and the caller would have to count answers itself. The useful signal is a single one after the last write, so the counting belongs here, where the number of writes is known.

I put that counting into a small private class, BatchRows. It starts with the number of writes, adds up the affected rows as each one finishes, and reports the total when the pending count reaches zero. The three batched methods share it, which keeps their loops almost as they are and means the rule for "finished" is written down once.

Take room "100" with accounts 5, 6 and 9, level 1, where 5 and 6 each have one member row and 9 has none. Under the present lines three listeners receive 1, 1 and 0 in some order, each logs its account, and the numbers are dropped. Under the new lines the same three log lines appear, the pending count goes from 3 to 0, and the caller's callback gets onFinish(2) exactly once, whichever write ends last.

I considered turning the loop into one statement with an "in" list of accounts, which would give a single listener for free. It would also change the per-account log lines, need its own condition string in place of MUST_CONDITIONS, and run into the limit on bound arguments for very large rooms. Another route is to make the writes synchronous and return the count, but that moves database work onto whatever thread calls, probably the main one, for callers that today do not pay for it. Counting the existing writes is the smaller step.

The new entry points are overloads with one more parameter, and the existing signatures delegate to them with a null callback. Calls such as updateAdmin(roomNo, accounts, 1) and deleteRoomMemBer(roomNo) compile unchanged and do the same writes. For the room-wide delete the delegation needs a cast on the null, because a two-argument deleteRoomMemBer already exists for a list and for a String account, and a bare null would be ambiguous between them.

Rejected arguments need a decision. Today a null room number or an empty account list logs an error in the batched methods, or returns silently in the other deletes. If the callback stayed silent there too, a caller showing a progress indicator would wait forever. So every early exit reports 0 rows before returning. For updateForbidden("100", an empty list, 1) the present lines log the error and return; the new ones log the same error, call onFinish(0) and return. That call happens on the caller's own thread, before the method returns, which a caller should keep in mind.

There is a subtle trap in the current log listeners of updateAdmin and updateForbidden. They capture the index and read account.get(finalI) only when the write finishes. If the caller clears its list right after the call, which is natural for a selection list, that read throws inside the listener. At present nothing in the listener catches that exception and the log line is lost, and with counting behind it the total would never be delivered either. I therefore read the account while the loop runs and let the listener hold the value, as the batched delete already does with account1.

LitePal probably delivers all these results on the main thread, in which case plain int fields would do. I still use AtomicInteger for both numbers, because the cost is nothing and the class then does not rest on that assumption. The order inside it matters: the rows are added before the pending count is decremented, so the write that brings the count to zero is sure to see everyone's rows in the total.

The two non-batched deletes issue one statement each and need no counter. Their listeners simply pass rowsAffected on. A room with 40 stored member rows, deleted through deleteRoomMemBer("100", callback), gives onFinish(40), where today the same 40 lands in an empty method body. A small helper, reportRows, holds the null check on the callback so that the early exits, the single deletes and BatchRows all treat a missing callback alike.

The total is a sum of what each write reports, and that has consequences worth knowing. An account that appears twice in the list is counted twice by an update, because both statements match the row, but once by a delete, because the second finds nothing. An update also counts rows that already held the requested value. I do not deduplicate the list, since that would alter which writes are issued. If a write fails with an exception in the background, its listener probably never runs and the total is not reported; there is no failure path in these listeners today and I do not add one.

The comment at the top of the file says the callback methods pass LitePal's listener straight through. That stops being true for these methods, so the comment has to name them as the exception. The remark on the room-wide delete that its listener does nothing with the count goes as well, and so does the one about finalI.

A test should pin down the contract rather than the counter. With three accounts of which two exist, the callback runs once with 2, and a query made from inside it sees the new admin value on both rows. Clearing the list directly after the call must not change that outcome. An empty list and a null room number each give one call with 0. The room-wide and single-account deletes report their own row counts, and the old signatures still write the same rows with no callback at all.

@@ -3,7 +3,9 @@
  * account through the "belong" column, and member rows as RoomMember records keyed by roomNo plus
  * account. Callers reach it through a lazily created singleton. Synchronous methods return the row
  * or null on the calling thread, while the Async and callback methods pass LitePal's listener
- * straight through. Member lists are batch-inserted the first time and upserted one by one
+ * straight through. The batched admin and forbidden updates and the hard deletes differ: they take
+ * an optional callback that hears the total of affected rows once, after the last write of the
+ * call. Member lists are batch-inserted the first time and upserted one by one
  * afterwards. Removal is either a hard delete or a soft delete that writes 1 into the "delete"
  * column, which several member queries then filter out.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
@@ -335,23 +338,67 @@
         LitePal.updateAll(RoomMember.class, values, MUST_CONDITIONS, roomNo, String.valueOf(account));
     }
 
+    /**
+     * Passes the number of affected rows to a callback that may be null.
+     */
+    private static void reportRows(UpdateOrDeleteCallback callback, int rowsAffected) {
+        if (callback != null) {
+            callback.onFinish(rowsAffected);
+        }
+    }
+
+    /**
+     * Adds up the rows affected by the per-account writes of one call. The callback hears the total
+     * once, when the last of those writes has finished.
+     */
+    private static class BatchRows {
+        private final AtomicInteger pending;
+        private final AtomicInteger total = new AtomicInteger();
+        private final UpdateOrDeleteCallback callback;
+
+        BatchRows(int writes, UpdateOrDeleteCallback callback) {
+            this.pending = new AtomicInteger(writes);
+            this.callback = callback;
+        }
+
+        void onWriteFinished(int rowsAffected) {
+            // The rows are added before the countdown, so the last write sees the full total.
+            total.addAndGet(rowsAffected);
+            if (pending.decrementAndGet() == 0) {
+                reportRows(callback, total.get());
+            }
+        }
+    }
+
     //批量设置管理员
     public void updateAdmin(final String roomNo, final List<Long> account, final int admin) {
+        updateAdmin(roomNo, account, admin, null);
+    }
+
+    /**
+     * 批量设置管理员,全部完成后回调一次
+     *
+     * @param callback 可为空,返回受影响的总行数,参数无效时返回0
+     */
+    public void updateAdmin(final String roomNo, final List<Long> account, final int admin, final UpdateOrDeleteCallback callback) {
         if (roomNo == null || account == null || account.isEmpty()) {
             LogUtils.e(" updateAdmin account is empty .");
-            return;
-        }
+            reportRows(callback, 0);
+            return;
+        }
+        final BatchRows batchRows = new BatchRows(account.size(), callback);
         // One async update is issued per account, and they run without any order between them.
-        // finalI captures the index so each log line names its own account.
+        // The account is read here, not in the listener, so the caller may reuse its list.
         for (int i = 0; i < account.size(); i++) {
-            final int finalI = i;
+            final Long account1 = account.get(i);
             ContentValues values = new ContentValues();
             values.put("admin", admin);
-            LitePal.updateAllAsync(RoomMember.class, values, MUST_CONDITIONS, roomNo, String.valueOf(account.get(i)))
+            LitePal.updateAllAsync(RoomMember.class, values, MUST_CONDITIONS, roomNo, String.valueOf(account1))
                     .listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-                            LogUtils.d(" updateAdmin account = " + String.valueOf(account.get(finalI)));
+                            LogUtils.d(" updateAdmin account = " + String.valueOf(account1));
+                            batchRows.onWriteFinished(rowsAffected);
                         }
                     });
         }
@@ -359,19 +406,31 @@
 
     //修改禁言状态
     public void updateForbidden(final String roomNo, final List<Long> account, final int forbidden) {
+        updateForbidden(roomNo, account, forbidden, null);
+    }
+
+    /**
+     * 修改禁言状态,全部完成后回调一次
+     *
+     * @param callback 可为空,返回受影响的总行数,参数无效时返回0
+     */
+    public void updateForbidden(final String roomNo, final List<Long> account, final int forbidden, final UpdateOrDeleteCallback callback) {
         if (roomNo == null || account == null || account.isEmpty()) {
             LogUtils.e(" updateForbidden account is empty .");
-            return;
-        }
+            reportRows(callback, 0);
+            return;
+        }
+        final BatchRows batchRows = new BatchRows(account.size(), callback);
         for (int i = 0; i < account.size(); i++) {
-            final int finalI = i;
+            final Long account1 = account.get(i);
             ContentValues values = new ContentValues();
             values.put("forbidden", forbidden);
-            LitePal.updateAllAsync(RoomMember.class, values, MUST_CONDITIONS, roomNo, String.valueOf(account.get(i)))
+            LitePal.updateAllAsync(RoomMember.class, values, MUST_CONDITIONS, roomNo, String.valueOf(account1))
                     .listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-                            LogUtils.d("updateForbidden account = " + String.valueOf(account.get(finalI)));
+                            LogUtils.d("updateForbidden account = " + String.valueOf(account1));
+                            batchRows.onWriteFinished(rowsAffected);
                         }
                     });
         }
@@ -575,27 +634,48 @@
 
     //删除所有成员
     public void deleteRoomMemBer(String roomNo) {
+        // The cast picks the callback overload among the two-argument ones.
+        deleteRoomMemBer(roomNo, (UpdateOrDeleteCallback) null);
+    }
+
+    /**
+     * 删除所有成员,完成后回调
+     *
+     * @param callback 可为空,返回删除的行数,参数无效时返回0
+     */
+    public void deleteRoomMemBer(String roomNo, final UpdateOrDeleteCallback callback) {
         if (roomNo == null) {
-            return;
-        }
-        // This physically removes every member row of the room. The listener does nothing with the
-        // count.
+            reportRows(callback, 0);
+            return;
+        }
+        // This physically removes every member row of the room.
         LitePal.deleteAllAsync(RoomMember.class, "roomNo = ?", roomNo)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
-
+                        reportRows(callback, rowsAffected);
                     }
                 });
     }
 
     //删除部分成员account
     public void deleteRoomMemBer(String roomNo, List<Long> account) {
+        deleteRoomMemBer(roomNo, account, null);
+    }
+
+    /**
+     * 删除部分成员,全部完成后回调一次
+     *
+     * @param callback 可为空,返回删除的总行数,参数无效时返回0
+     */
+    public void deleteRoomMemBer(String roomNo, List<Long> account, final UpdateOrDeleteCallback callback) {
         if (roomNo == null || account == null || account.isEmpty()) {
             LogUtils.e("deleteRoomMemBer data error.");
-            return;
-        }
-
+            reportRows(callback, 0);
+            return;
+        }
+
+        final BatchRows batchRows = new BatchRows(account.size(), callback);
         // One async delete is issued per account, and each one logs its own account when it
         // completes.
         for (final Long account1 : account) {
@@ -604,6 +684,7 @@
                         @Override
                         public void onFinish(int rowsAffected) {
                             LogUtils.d("deleteRoomMemBer account = " + String.valueOf(account1));
+                            batchRows.onWriteFinished(rowsAffected);
                         }
                     });
         }
@@ -612,7 +693,17 @@
 
     //删除成员account
     public void deleteRoomMemBer(String roomNo, String account) {
+        deleteRoomMemBer(roomNo, account, null);
+    }
+
+    /**
+     * 删除成员,完成后回调
+     *
+     * @param callback 可为空,返回删除的行数,参数无效时返回0
+     */
+    public void deleteRoomMemBer(String roomNo, final String account, final UpdateOrDeleteCallback callback) {
         if (roomNo == null || account == null) {
+            reportRows(callback, 0);
             return;
         }
         // Every row for this account in the room is removed, not just the first one.
@@ -621,6 +712,7 @@
                     @Override
                     public void onFinish(int rowsAffected) {
                         LogUtils.d("deleteRoomMemBer account = " + String.valueOf(account));
+                        reportRows(callback, rowsAffected);
                     }
                 });
     }
